The organisation pie chart draws only the first series of the reply. Any further series are dropped without notice, so an organisation that appears only there never gets a slice, and one that appears in several series is undercounted.

The chart should use every series. Each organisation should get exactly one slice, sized by the total of its values across the series, with slices in the order the names first appear.

When no series holds any points, the fragment should show its no-data state, not an empty pie. A reply whose series list is missing should show no data instead of crashing.

The success callback in http() parses the body into topic_sheShi_zuZhi_bean and first decides whether there is anything to show. It treats a null bean, a null result data or a series list of size 0 as no data and calls loding.start_loding(3). Otherwise it makes the WebView visible, calls loding.start_loding(1) and clears list_Name and list_Data. It then loops over getSeries().get(0).getData() only, adding each point's name and its y (as a string) at the same index. The inline comment admits the limitation: "Only series 0 is read, even when the reply holds more."

For a pie of organisations involved in an event, this loses real data. If the reply splits the figures over more than one series, every point after series 0 is ignored. An organisation present only in a later series gets no slice at all. One present in several series shows only its first-series count. Nothing on screen hints that part of the reply was dropped.

Take a reply with series 0 holding A with y 5 and B with y 3, and series 1 holding A with y 2 and C with y 4. Today list_Name is [A, B] and list_Data is ["5", "3"], so the pie has two slices and C is missing. What I want is [A, B, C] with ["7", "3", "4"]: one slice per name, the values summed across series, and the order of first appearance.

The emptiness test is also off. It only checks that the series list is not empty. A reply whose only series has an empty data list passes it, clears both lists, and calls setDataWebView with nothing in them, so the page is asked to draw an empty pie while Loding is told the load succeeded. And if getSeries() itself returns null, the size() call throws inside onSuccess. Both cases should end in the same no-data state as an empty series list.

I will move the gathering of slices into its own private method, collectSlices, which takes the parsed bean. It clears list_Name and list_Data, walks every series and every point, and returns whether at least one slice was found. The condition in onSuccess then becomes: bean null, result data null, or collectSlices returns false. That yields code 3 for a missing series list, for an empty one, and for series that hold no points. In the else branch, what remains is making the chart visible, code 1 and setDataWebView(). The unused local list_data stays where it is.

For merging I keep a HashMap from slice name to its index in the two parallel lists. A name seen for the first time is appended to both lists and its index recorded. A repeated name updates list_Data at the recorded index. This keeps the lists parallel, which setDataWebView relies on when it hands both to ToolsColour, and it keeps slice order stable. HashMap allows a null key, so a point without a name still gets a slice, and later null-named points add to it. Null series, series with a null data list, and null points are skipped rather than allowed to throw.

I considered sorting slices by total, or drawing each series as its own pie. Both would change what a single-series reply looks like today, and the page is called with one createChart('pie', …) whose data and name arguments come straight from these two lists. Merging by name keeps that call exactly as it is. A reply with one series and distinct names produces the same lists as now, because a first occurrence is stored as the untouched string ""+getY().

Summing happens only when a name repeats, in a second helper, addValues, that takes the two stored strings. Because getY() is only ever used through string concatenation, I do not depend on its declared type. I parse both strings with Double.parseDouble. If the sum is whole (equal to Math.rint of itself, finite, and within the long range), I write it without a fraction; otherwise I use the double's own text. So "5" and "2" give "7", "5.0" and "2.0" give "7", and "2.5" and "1" give "3.5". JavaScript reads all of these as numbers, so the page sees the same kind of value as before.

A value that does not parse, for example the text "null" from a missing boxed y, should not poison the total. If the first value is not a number, addValues returns the second. If the second is not a number, it returns the first. When both fail, the second is returned, which is no worse than today, since such a string already reaches the page as is.

The click path in JsInteration needs no code change. It takes the part of the result before the first '=' as the picked name and passes it as eqOrg and in the title. A merged slice still carries one name, the same one the organisation has in every series. I will add a short comment there saying so, since a reader might otherwise wonder which series a click refers to.

Several comments become false and need mending. The class header says http() "copies the first series' names and y values into list_Name and list_Data". The loop comment about series 0 goes away with the loop. The field comment on list_Name and list_Data should also say that each name now appears at most once. The new helper needs java.util.HashMap and java.util.List, imported next to ArrayList.

One behavioural detail moves. Today the lists are cleared only in the branch that draws. With the new method they are also cleared when the reply turns out empty. Only setDataWebView reads them, and it runs only in the drawing branch, so nothing observable changes, and the chart stays hidden with code 3 as before.

A test should pin down several cases. The two-series example above must give [A, B, C] and ["7", "3", "4"]. A single series with distinct names must give exactly the strings it gives today, including "5.0"-style text for double values. A series list holding one series with an empty data list must lead to start_loding(3) and no createChart call. A null series list must lead to start_loding(3) instead of an exception. A repeated name with a non-numeric y must keep the numeric value. A name repeated within one series must also be summed, because the map does not care which series a point came from.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart from one event's reply in a WebView, and opens a detail screen when the page
  * reports a pick. onCreateView loads a local chart page, registers JsInteration under the name
- * control and starts http(). http() POSTs the event id with empty start and end, then copies the
- * first series' names and y values into list_Name and list_Data. setDataWebView turns those into
+ * control and starts http(). http() POSTs the event id with empty start and end, then merges the
+ * points of every series by name into list_Name and list_Data, summing the y values of a name that
+ * occurs more than once. setDataWebView turns those into
  * the arguments of a createChart call that ChartPageClient runs in the page. The page calls
  * control.onMultResult with the picked item, which starts HomePublicActivity for it.
  */
@@ -38,6 +39,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class Topic_SheShi_ZuZhi_fragment extends Fragment {
     private ImageView loding_iamge;
@@ -112,9 +115,11 @@
                     topic_sheShi_zuZhi_bean = null;
                 }
 
-                // An answer without result data (an error reply) or series shows as no data too.
+                // An answer without result data (an error reply), without series, or whose series
+                // hold no points at all shows as no data too. collectSlices fills list_Name and
+                // list_Data from every series while it checks.
                 if (topic_sheShi_zuZhi_bean==null || topic_sheShi_zuZhi_bean.getResultData()==null
-                        || topic_sheShi_zuZhi_bean.getResultData().getSeries().size()==0){
+                        || !collectSlices(topic_sheShi_zuZhi_bean)){
                     chartshow_wb.setVisibility(View.GONE);
 
                     loding.start_loding(3);
@@ -123,18 +128,6 @@
                     loding.start_loding(1);
 
                     ArrayList<Topic_SheShi_ZuZhi_Bean.ResultDataBean.SeriesBean.DataBean> list_data=new ArrayList<>();
-
-                    // Both lists are cleared first so that a reload replaces the previous slices
-                    // rather than adding to them.
-                    list_Name.clear();
-                    list_Data.clear();
-                    // Only series 0 is read, even when the reply holds more. Each point adds its
-                    // name and its y (as a string) at the same index, so a point named A with y 5
-                    // puts "A" and "5" at matching positions.
-                    for (int i=0;i<topic_sheShi_zuZhi_bean.getResultData().getSeries().get(0).getData().size();i++){
-                        list_Name.add(topic_sheShi_zuZhi_bean.getResultData().getSeries().get(0).getData().get(i).getName());
-                        list_Data.add(""+topic_sheShi_zuZhi_bean.getResultData().getSeries().get(0).getData().get(i).getY());
-                    }
 
                     setDataWebView();
                 }
@@ -154,6 +147,73 @@
         });
     }
 
+    /**
+     * Fills list_Name and list_Data with one slice per distinct name, taken from every series of
+     * the reply in the order the names first appear. A name that occurs more than once, in one
+     * series or in several, gets the sum of its y values; a name seen once keeps its y exactly as
+     * the point gives it. Null series, series without data and null points are skipped.
+     * Both lists are cleared first so that a reload replaces the previous slices rather than
+     * adding to them. Returns whether at least one slice was found.
+     */
+    private boolean collectSlices(Topic_SheShi_ZuZhi_Bean bean) {
+        list_Name.clear();
+        list_Data.clear();
+        List<Topic_SheShi_ZuZhi_Bean.ResultDataBean.SeriesBean> series = bean.getResultData().getSeries();
+        if (series == null) {
+            return false;
+        }
+        // Maps a slice name to its index in list_Name and list_Data.
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (Topic_SheShi_ZuZhi_Bean.ResultDataBean.SeriesBean oneSeries : series) {
+            if (oneSeries == null || oneSeries.getData() == null) {
+                continue;
+            }
+            for (Topic_SheShi_ZuZhi_Bean.ResultDataBean.SeriesBean.DataBean point : oneSeries.getData()) {
+                if (point == null) {
+                    continue;
+                }
+                String sliceName = point.getName();
+                String value = "" + point.getY();
+                Integer position = positions.get(sliceName);
+                if (position == null) {
+                    // A new name adds its name and its y at the same index, so a point named A
+                    // with y 5 puts "A" and "5" at matching positions.
+                    positions.put(sliceName, list_Name.size());
+                    list_Name.add(sliceName);
+                    list_Data.add(value);
+                } else {
+                    list_Data.set(position, addValues(list_Data.get(position), value));
+                }
+            }
+        }
+        return list_Name.size() > 0;
+    }
+
+    /**
+     * Adds two y values given as strings. A whole sum is written without a fraction, so "5" and
+     * "2" give "7", as do "5.0" and "2.0", while "2.5" and "1" give "3.5". A value that is not a
+     * number does not count: the other one is returned as it is.
+     */
+    private String addValues(String first, String second) {
+        double firstValue;
+        double secondValue;
+        try {
+            firstValue = Double.parseDouble(first);
+        } catch (NumberFormatException e) {
+            return second;
+        }
+        try {
+            secondValue = Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return first;
+        }
+        double sum = firstValue + secondValue;
+        if (!Double.isInfinite(sum) && sum == Math.rint(sum) && Math.abs(sum) < Long.MAX_VALUE) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
+    }
+
     private void setDataWebView(){
         // The slice data and the name list are both formatted by ToolsColour from the same
         // parallel lists.
@@ -182,6 +242,8 @@
             Log.e("wang",result);
             // The part before the first '=' is taken as the picked name. For example, "X=7" gives
             // eqOrg "X" and the title "'X'相关信息"; a result with no '=' is used whole.
+            // A slice may combine points from several series, but they all share this one name,
+            // so the name is passed on as it is.
             String[] strm = result.split("=");
             Intent intent=new Intent(getContext(), HomePublicActivity.class);
             intent.putExtra("tag", "5");
@@ -207,7 +269,8 @@
     View view;
     ArrayList<String> list_Categories_Y=new ArrayList<>();
     /**
-     * list_Name and list_Data are parallel: index i of each describes the same slice.
+     * list_Name and list_Data are parallel: index i of each describes the same slice. Each name
+     * appears at most once, since points of the same name from any series are merged into it.
      */
     ArrayList<String> list_Name=new ArrayList<>();
     ArrayList<String> list_Data=new ArrayList<>();
